A button can be marked as loading, but it carries only one text, so a screen that wants "Signing in…" in place of "Sign in" has to keep that wording elsewhere and choose between the two itself. Let a button optionally carry a second text for its loading state, and let it answer which text should be shown right now: the second one while loading if there is one, otherwise the normal label. Buttons differing only in that text must not be equal. Buttons created as they are today must keep their current behaviour, hash and printed form.

A button here holds a label, a callback, two flags and an optional image. The loading flag is stored and compared, but nothing ties it to the text. Whoever wants different wording while work is in progress has two choices: build a new button whose label is the busy wording, or hold the second text somewhere else and test the flag at the point of drawing. The first loses the ordinary label from the value, and the second spreads one small decision over every place that draws a button.

The two texts belong together, so I want the button to own both. I add an optional loadingLabel of the same type as label, UiText, and a method displayedLabel that makes the choice. It returns loadingLabel only when isLoading is true and loadingLabel is not null; in every other case it returns label. A button without a busy text therefore keeps showing its normal label during loading, which is the only text it has.

The tempting shortcut is to let the constructor put the busy text straight into label when the button is loading. I reject it because label is a public field that other code may read for its plain meaning, and a value that silently swaps it would no longer tell anyone what the button is normally called. Leaving label alone and offering a separate answer keeps both facts available.

Construction needs care, because there are callers already. The helpers in UiHelpers pass six arguments with a null image and 28 as the last one, and other code builds buttons too. So the six-argument constructor stays with its exact signature and hands its arguments on, with null for the busy text, to a seven-argument one that takes over the existing body. The differing argument count means a null image cannot make a call ambiguous.

The last constructor argument is a set of bits that pick defaults. I considered giving the busy text a bit of its own and decided against it. Null already says that there is none, so a bit would be a second way to say the same thing, and the existing comment promises that other bits are ignored. That promise stays true for both constructors, since i is passed through as it is.

Take label "Sign in", isLoading true, a null image and i equal to 20, which keeps the passed isLoading and yields enabled true and no image. Today the only text the object can offer is "Sign in". With "Signing in…" as the busy text, displayedLabel gives "Signing in…" while label still reads "Sign in". With isLoading false and everything else the same, displayedLabel gives "Sign in". Without a busy text it gives "Sign in" both times.

There is a subtle case in the flags. The method reads the stored isLoading, not the argument, so if the bits force loading to false the busy text is kept but not displayed. That is the right outcome: the object answers according to the state it really has. The enabled flag plays no part, because a disabled button still needs a text and that text depends only on whether it is loading.

Equality has to take the new text into account. Otherwise two loading buttons that would draw different words compare as the same, and anything that skips work on equal state could leave the old wording on screen. I compare it even when neither button is loading, as the other fields are compared regardless of whether they matter at the moment. The comparison uses Intrinsics.areEqual, already used for the image, so null on either side is fine.

For hashing I could fold the new field in the same way as the image, with null adding 0, but the extra multiplication by 31 would then change the hash of every existing button. I fold it only when it is present. If the sum so far is 100, a button without the text still returns 100, and one whose text hashes to 7 returns 100 times 31 plus 7, which is 3107. Equal objects still get equal hashes, because they either both have the text or both lack it. LoginState builds its own hash from its buttons' hashes, so this keeps that steady as well.

The printed form follows the same rule. Today it ends with the image and a closing bracket. A button with no busy text prints exactly that, and one that has it gains a loadingLabel entry after the image. The comments that list the fields need correcting too, since the one at the top speaks of five fields and the one above the hash names what is folded.

A test should pin the four combinations of loading or not with busy text or not, plus label staying untouched in each. It should also check that buttons differing only in the busy text are unequal, and that a button from the six-argument constructor equals one from the longer constructor given null, with the same hash and string. What remains outside this class is the drawing code, which probably reads label directly. It has to ask displayedLabel before a busy text appears on screen, and until then nothing changes visually.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for a button: a text label, a click callback, enabled and loading flags
- * and an optional image. Equality and hashing cover all five fields, with the callback compared
- * through its own equals.
+ * Immutable value holder for a button: a text label, a click callback, enabled and loading flags,
+ * an optional image and an optional label for the loading state. Equality and hashing cover all
+ * six fields, with the callback compared through its own equals.
  */
 package app.cart;
 
@@ -18,11 +18,25 @@
     public final ButtonImage image;
 
     /**
+     * Text to show instead of label while the button is loading, or null if label is shown in
+     * that state too.
+     */
+    public final UiText loadingLabel;
+
+    /**
      * Bits of i choose defaults instead of the arguments: 4 forces enabled to true, 8 forces
      * isLoading to false and 16 forces image to null, while other bits are ignored. For example, i
      * = 20 keeps the passed isLoading but yields enabled true and no image.
      */
     public ButtonState(UiText label, Function0 onClicked, boolean enabled, boolean isLoading, StaticButtonImage image, int i) {
+        this(label, onClicked, enabled, isLoading, image, null, i);
+    }
+
+    /**
+     * Like the constructor without loadingLabel, and i has the same meaning. No bit of i affects
+     * loadingLabel: pass null for a button that has no separate text while loading.
+     */
+    public ButtonState(UiText label, Function0 onClicked, boolean enabled, boolean isLoading, StaticButtonImage image, UiText loadingLabel, int i) {
         boolean enabledValue;
         boolean loadingValue;
         ButtonImage imageValue;
@@ -49,6 +63,18 @@
         this.enabled = enabledValue;
         this.isLoading = loadingValue;
         this.image = imageValue;
+        this.loadingLabel = loadingLabel;
+    }
+
+    /**
+     * The text to show in the current state: loadingLabel while the button is loading and has
+     * one, otherwise label.
+     */
+    public final UiText displayedLabel() {
+        if (this.isLoading && this.loadingLabel != null) {
+            return this.loadingLabel;
+        }
+        return this.label;
     }
 
     public final boolean equals(Object obj) {
@@ -74,12 +100,16 @@
         if (!Intrinsics.areEqual(this.image, buttonState.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadingLabel, buttonState.loadingLabel)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds label, onClicked, enabled, isLoading and image in that order with factor 31, and a
-     * null image adds 0.
+     * null image adds 0. A loadingLabel is folded in last, and without one the hash is that of
+     * the other five fields alone.
      */
     public final int hashCode() {
         int hashCode = this.label.hashCode() * 31;
@@ -89,10 +119,18 @@
         if (buttonImage != null) {
             i = buttonImage.hashCode();
         }
-        return hashBoolean + i;
+        int result = hashBoolean + i;
+        if (this.loadingLabel != null) {
+            result = (result * 31) + this.loadingLabel.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ButtonState(label=" + this.label + ", onClicked=" + this.onClicked + ", enabled=" + this.enabled + ", isLoading=" + this.isLoading + ", image=" + this.image + ')';
+        String text = "ButtonState(label=" + this.label + ", onClicked=" + this.onClicked + ", enabled=" + this.enabled + ", isLoading=" + this.isLoading + ", image=" + this.image;
+        if (this.loadingLabel != null) {
+            text = text + ", loadingLabel=" + this.loadingLabel;
+        }
+        return text + ')';
     }
 }
